A fee activity search can span several pages, but the result bean only ever describes one of them. Anyone who wants the whole search has to walk into each page's message, join the lists by hand, deal with activities that turn up on two pages and keep the page count right. We want one bean to be able to take in later pages of the same search without repeating records, report how many were new, and hand back the held records of one kind. Existing getters, setters and parsed fields must keep working as they do now.

The bean is a plain tree today. The opening comment says it outright: each level only stores and returns what its setters are given, and callers walk getMsg, then getFavourInfo, then each entry's getters. That is fine for one response, but the bean also carries maxpage, so the search it describes is probably fetched a page at a time. Nothing here turns several pages into one result, and that is the gap I want to close.

The cost falls on whoever does the joining. They have to get past a message or a list that may be null, copy records across, and decide what to do when the same activity appears twice. A repeat is easy to get when something is added on the server between two requests and pushes the last record of one page onto the next. I have not confirmed that the server behaves this way, but the bean can cope with it cheaply.

Take a first page with maxpage 3 and two records with favourid "101" and "102", and a second page with "102" and "103", all with the same favourobjtype. With only the present accessors, the direct way is to call addAll with the second getFavourInfo list on the first, and the result is 101, 102, 102, 103. With the new appendPage on the first bean, the held list is 101, 102, 103 and the call returns 1, because only 103 is new.

I am putting the entry point on the outer bean, because maxpage and the message have to move together. The alternative is a method on MsgEntity alone, which would leave the caller to create the message when the first page has none and to look after maxpage separately. MsgEntity is a non-static inner class, so creating it from outside needs the awkward outer.new form, while inside the bean a plain new MsgEntity() is enough. Making the nested classes static would ease that too, but it would break any caller that already uses the outer.new form, so I leave them as they are.

For maxpage I take the larger of the two values. It is a primitive int, so a later page that does not carry the value reads 0, and copying it blindly would turn 3 into 0. Keeping the first value for ever has the opposite flaw: if the search grows to 4 pages while it is being read, the caller stops one short. With the maximum, a smaller later value is ignored, and the worst outcome is probably one request for a page that comes back empty. The code field stays whatever the receiving bean has, since judging whether a response succeeded is the caller's business before appending it.

What counts as the same record needs some care. The fields offer favourid, and it is tempting to compare that alone. But there is also favourobjtype, and I cannot tell from the bean whether an id is unique across those types. So I treat two records as the same only when both match, counting two null types as equal. If ids turn out to be globally unique, this gives the same result provided the type is stable. If they are not, nothing is lost. A record without a favourid can't be identified at all, so it is always kept; showing an activity twice is better than silently dropping one.

The comparison runs against the list as it grows, so a repeat within the appended page is dropped as well. Repeats already inside the first page are left alone, because appending should not rewrite what the bean was given. Scanning the list for every record is quadratic, but these are pages of activities meant for a person to choose from, so a separate index would be more machinery than it is worth. I write the null-safe comparison out by hand instead of using java.util.Objects, because this may run on an older Android level where that class is absent.

The merge fills a new ArrayList and then swaps it in. Adding straight to the existing list would save a copy, but it would change a list that a caller may already have handed to a view, and it would fail outright on a fixed-size list such as the one from Arrays.asList. For the same reason, when the receiving bean has no message I create one instead of adopting the later page's MsgEntity; otherwise two beans would share a message and the next append would alter both.

One consequence deserves a comment. FavourInfoEntity is an inner class too, so a record taken over from a later page still refers to the MsgEntity it was created in, and through it to that page's bean. That keeps the page objects in memory while the merged result lives. I accept this, since the records themselves make up most of a page, and copying each one into a new instance would break identity for callers that hold on to a record.

The second part is selecting by kind, which makes more sense once everything is in one place. listByKind on MsgEntity returns a new list in held order, and an empty one when the list is null or nothing matches, so a caller can loop over it directly. For kinds "1", "2", "1", asking for "1" gives the first and third records; today the caller writes that loop. A record with a null kind never matches, and asking for null yields an empty list.

I add no fields and give none of the new methods a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing. Keeping to method names outside that pattern leaves the serialised shape alone. The existing accessors keep their signatures and results, and the comments on the file and on maxpage have to change because they would no longer be accurate.

Tests should pin the overlapping pages above, including the return value of 1 and the order. They should also cover equal ids with different favourobjtype both surviving, records with null ids all surviving, and a later page with a null message adding 0. For maxpage, 3 followed by 0 should stay 3, and 3 followed by 4 should become 4. Finally, a list fetched through getFavourInfo before an append should have the same size afterwards, and the appended page should still hold its own records.

@@ -1,11 +1,13 @@
 /*
  * Holds one search result as a three-level tree: a top-level code and maxpage, a MsgEntity, and
- * inside it a list of FavourInfoEntity records whose five fields are all strings. Each level only
- * stores and returns what its setters are given, with no checks or conversion, so callers walk
- * getMsg, then getFavourInfo, then each entry's getters.
+ * inside it a list of FavourInfoEntity records whose five fields are all strings. The setters
+ * store what they are given, with no checks or conversion, and callers walk getMsg, then
+ * getFavourInfo, then each entry's getters. appendPage gathers later pages of a search into one
+ * bean, and listByKind picks the records of one kind out of what is held.
  */
 package com.neu.preaccept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeActivitySearchBean {
@@ -13,7 +15,8 @@
     private MsgEntity msg;
     private String code;
     /**
-     * Primitive int, so it reads 0 until setMaxpage is called, never null.
+     * Primitive int, so it reads 0 until setMaxpage or appendPage sets it, never null. appendPage
+     * raises it when a later page reports a larger value and never lowers it.
      */
     private int maxpage;
 
@@ -41,6 +44,22 @@
         return maxpage;
     }
 
+    /**
+     * Adds the records of a later page of the same search behind the ones held here, skipping
+     * those already held, and returns how many were new. The code of this bean stays as it is,
+     * and the page passed in is not changed.
+     */
+    public int appendPage(FeeActivitySearchBean page) {
+        maxpage = Math.max(maxpage, page.getMaxpage());
+        if (page.getMsg() == null || page.getMsg().getFavourInfo() == null) {
+            return 0;
+        }
+        if (msg == null) {
+            msg = new MsgEntity();
+        }
+        return msg.append(page.getMsg().getFavourInfo());
+    }
+
 
     /**
      * Non-static inner class, so each MsgEntity keeps a reference to its enclosing bean and can
@@ -57,10 +76,46 @@
             return favourInfo;
         }
 
+        /**
+         * Returns the records of the given kind in the order they are held, as a new list that
+         * is empty when nothing matches.
+         */
+        public List<FavourInfoEntity> listByKind(String kind) {
+            List<FavourInfoEntity> matches = new ArrayList<FavourInfoEntity>();
+            if (favourInfo == null) {
+                return matches;
+            }
+            for (FavourInfoEntity favour : favourInfo) {
+                if (favour.getKind() != null && favour.getKind().equals(kind)) {
+                    matches.add(favour);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Fills a new list, so that one already handed out by getFavourInfo does not change.
+         */
+        private int append(List<FavourInfoEntity> later) {
+            List<FavourInfoEntity> merged = new ArrayList<FavourInfoEntity>();
+            if (favourInfo != null) {
+                merged.addAll(favourInfo);
+            }
+            int held = merged.size();
+            for (FavourInfoEntity favour : later) {
+                if (!favour.isIn(merged)) {
+                    merged.add(favour);
+                }
+            }
+            favourInfo = merged;
+            return merged.size() - held;
+        }
+
 
         /**
          * Also non-static, so creating one needs a MsgEntity instance, which in turn needs a
-         * FeeActivitySearchBean.
+         * FeeActivitySearchBean. A record taken over by appendPage still refers to the MsgEntity
+         * of the page it came from.
          */
         public class FavourInfoEntity {
 
@@ -109,6 +164,21 @@
             public String getFavourid() {
                 return favourid;
             }
+
+            /**
+             * Records are the same when favourid and favourobjtype both match. One without a
+             * favourid cannot be identified and never counts as held.
+             */
+            private boolean isIn(List<FavourInfoEntity> held) {
+                for (FavourInfoEntity other : held) {
+                    if (favourid != null && favourid.equals(other.favourid)
+                            && (favourobjtype == null ? other.favourobjtype == null
+                            : favourobjtype.equals(other.favourobjtype))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
